The tutorials settings screen always lists the same six sections, whoever opens it. A host that only wants to offer some of them, say New In and Loves, has no way to ask for that.

Let callers of newInstance name the tabs whose tutorials should be listed. Calling it with no tabs must keep showing all six in today's order. A chosen subset should follow that same order and still be in force after the system recreates the screen. Naming a tab that has no tutorial section is a caller mistake and should fail immediately with an IllegalArgumentException.

The screen's content is decided entirely inside buildSections. It makes an empty list, adds six Triples one after another, and returns them. Nothing there looks at anything a caller supplied, and newInstance takes no parameters and simply constructs the fragment, so the choice of sections is fixed for every host. The need is a gap in the entry point and not a fault in how the rows are drawn.

The first decision is how a caller expresses the choice. AccountActivity adds the fragment to its container with TutorialsSettingsDialog.newInstance(), and that call has to keep compiling and keep giving the full list. A vararg of StoreTab fits this well: the empty call stays legal and naturally means "no restriction". A nullable list parameter with a default would also work, but it opens a second question about what an empty list means compared with null. With a vararg there is one rule: no tabs gives all sections, one or more tabs gives only those.

The second decision is where the choice lives. Setting a property on the fragment after constructing it would be shorter, but the framework recreates fragments through the no-argument constructor, and a plain property would be lost at that point. A restricted list would then quietly grow back to six after a rotation. The fragment arguments Bundle exists for this and is restored with the fragment, so the selection goes there. I only set arguments when at least one tab is given, so a fragment from the plain call is built as it is now.

What goes into the Bundle needs some care. StoreTab is probably an enum, in which case its name would be a candidate, but I would rather not tie this screen to how that type is declared. If the six sections become one ordered table, a position in that table identifies a section completely, and an IntArray is something a Bundle stores directly. The weakness is that positions shift if someone later reorders the table, so a state saved by an older version of the app could select a different row. That is a minor risk for a help list, and a position outside the table simply matches nothing and does not crash.

Having one table also removes an awkwardness that would otherwise get worse. The tab and title pairs are currently written out as six near-identical statements, each with its own requireContext().getString call. Validating in newInstance and filtering in buildSections both need to know which tabs have a section, and keeping a second list of tabs beside those six statements invites the two to drift apart. The table can hold only resource ids, because it sits in the companion object where there is no context; the strings are still resolved in buildSections. A small private class with a tab and a title resource is enough for each entry.

Order is worth fixing deliberately. I let buildSections walk the table and keep the entries whose position was requested, instead of walking the request. A section therefore keeps its relative place whatever order the caller writes the tabs in, and naming the same tab twice cannot produce two identical rows. The third element of each Triple stays 0, since the adapter receives the same type and nothing about that value is part of this need.

Two calls show the effect. With newInstance(), the present code adds TRY_IN_STORE, MY_STORE, NEW_IN, LOVES, MY_CLOSEST and MY_OUTFITS, each with 0. Afterwards the computed positions are empty, no arguments are set, buildSections reads null, and the same six Triples come out in the same order. With newInstance(StoreTab.LOVES, StoreTab.NEW_IN), which does not compile today, the positions are 3 and 2, and the resulting list is NEW_IN followed by LOVES.

A tab without a section needs an explicit answer. Ignoring it would be lenient, but a caller who names only such tabs would get an empty screen with nothing explaining why. I prefer a require inside newInstance, so the mistake surfaces as an IllegalArgumentException naming the tab, at the line that made it, and not later while the view is being set up. It also guarantees that a restricted list built from a fresh call always has at least one row.

The adapter stays lazy, and the reason for that becomes slightly broader. Its comment says buildSections needs a context, which is still true, but the arguments are also assigned only after the constructor has returned, so an eager adapter would miss them as well. The comment should say both. The opening description that speaks of six fixed sections and the comment on buildSections about the order of the adds both stop being accurate, so they need rewording too.

A test should pin down that the plain call yields all six tabs in the current order, that a subset given in reverse comes out in table order, and that a repeated tab appears once. It should also recreate the fragment with a subset and check that the rows are unchanged, since that is the case a simpler design gets wrong. If StoreTab has a value outside the six, passing it should throw from newInstance itself.

@@ -1,5 +1,6 @@
 /*
- * Lists six fixed tutorial sections and hands a tapped section's StoreTab to the host
+ * Lists the tutorial sections, all six or only those named to newInstance, and hands a tapped
+ * section's StoreTab to the host
  * AccountActivity's openTutorialDetails. onAttach stores the host and onCreateView inflates the
  * binding. onActivityCreated then wires the back button and the recycler view, and that first use
  * builds the lazy adapter with its sections.
@@ -22,8 +23,34 @@
 class TutorialsSettingsDialog : BaseFragment() {
 
     companion object {
-        fun newInstance(): TutorialsSettingsDialog {
-            return TutorialsSettingsDialog()
+        private const val ARG_SECTIONS = "sections"
+
+        /** Every section in display order. ARG_SECTIONS holds positions in this list. */
+        private val SECTIONS = listOf(
+            Section(StoreTab.TRY_IN_STORE, R.string.TutorialSection_tryInStore_title),
+            Section(StoreTab.MY_STORE, R.string.TutorialSection_myStore_title),
+            Section(StoreTab.NEW_IN, R.string.TutorialSection_newIn_title),
+            Section(StoreTab.LOVES, R.string.TutorialSection_loves_title),
+            Section(StoreTab.MY_CLOSEST, R.string.TutorialSection_myCloset_title),
+            Section(StoreTab.MY_OUTFITS, R.string.TutorialSection_myOutfits_title)
+        )
+
+        /**
+         * Lists only the sections of the given tabs, or all of them when none is given. Throws
+         * IllegalArgumentException for a tab that has no tutorial section.
+         */
+        fun newInstance(vararg tabs: StoreTab): TutorialsSettingsDialog {
+            val positions = tabs.map { tab ->
+                val position = SECTIONS.indexOfFirst { it.tab == tab }
+                require(position >= 0) { "No tutorial section for $tab" }
+                position
+            }
+
+            val dialog = TutorialsSettingsDialog()
+            if (positions.isNotEmpty()) {
+                dialog.arguments = Bundle().apply { putIntArray(ARG_SECTIONS, positions.toIntArray()) }
+            }
+            return dialog
         }
     }
 
@@ -35,8 +62,8 @@
     private lateinit var listener: AccountActivity
 
     /**
-     * Lazy because buildSections calls requireContext, which throws before attach; the first
-     * access is in setupViews.
+     * Lazy because buildSections calls requireContext, which throws before attach, and reads the
+     * arguments, which are set only after construction; the first access is in setupViews.
      */
     private val adapter: TutorialsAdapter by lazy {
         TutorialsAdapter(buildSections(), object : TutorialsAdapter.OnItemClickListener {
@@ -48,17 +75,18 @@
 
     /**
      * Each Triple holds the tab, its localized title and a third value that is always 0 here. The
-     * order of the adds is the order passed to the adapter.
+     * order is that of SECTIONS, whatever order the tabs were requested in.
      */
     private fun buildSections(): ArrayList<Triple<StoreTab, String, Int>>{
         val sections = arrayListOf<Triple<StoreTab, String, Int>>()
+        // Null when newInstance was given no tabs, which means every section.
+        val requested = arguments?.getIntArray(ARG_SECTIONS)
 
-        sections.add(Triple(StoreTab.TRY_IN_STORE, requireContext().getString(R.string.TutorialSection_tryInStore_title), 0))
-        sections.add(Triple(StoreTab.MY_STORE, requireContext().getString(R.string.TutorialSection_myStore_title), 0))
-        sections.add(Triple(StoreTab.NEW_IN, requireContext().getString(R.string.TutorialSection_newIn_title), 0))
-        sections.add(Triple(StoreTab.LOVES, requireContext().getString(R.string.TutorialSection_loves_title), 0))
-        sections.add(Triple(StoreTab.MY_CLOSEST, requireContext().getString(R.string.TutorialSection_myCloset_title), 0))
-        sections.add(Triple(StoreTab.MY_OUTFITS, requireContext().getString(R.string.TutorialSection_myOutfits_title), 0))
+        SECTIONS.forEachIndexed { position, section ->
+            if (requested == null || position in requested) {
+                sections.add(Triple(section.tab, requireContext().getString(section.titleRes), 0))
+            }
+        }
 
         return sections
     }
@@ -89,4 +117,7 @@
         return binding.root
     }
 
+    /** A tab that has a tutorial, with the string resource of its title. */
+    private class Section(val tab: StoreTab, val titleRes: Int)
+
 }
